The gradient colours of LadderProgressView can only come from XML attributes. A view built in code therefore stays completely transparent, and an inflated one cannot change colour while it is on screen. Callers should be able to set both gradient colours at any time, before or after layout. Those colours should appear with their own transparency, whatever progress_color was. Views that never use this must look the same.

The init block calls initAttrs and then copies color into mPaint. The gradient itself is built at the end of initStyle, as a shader on the same paint. Nothing there lets a caller supply different gradient colours later. When the view is constructed without attributes, the colours are 0, so both the paint and the gradient are transparent and the bar is invisible. The need is a public way to replace the two gradient colours and have the shader follow.

Storing the new colours and calling invalidate is not enough, because a LinearGradient keeps the colours it was created with. The less obvious problem is the paint's alpha: Android multiplies a shader's output by it. For a view built in code, mPaint.color is 0, so its alpha is 0 and even a gradient of opaque colours would draw nothing. I therefore set mPaint.alpha to 255 in setGradientColors. I do this only there, because an inflated view with a translucent progress_color currently has its gradient dimmed by that alpha, and it should keep that look until someone asks for new colours. The existing comment says the shader takes the place of the plain paint colour, so I correct it to mention the alpha.

I could have called initStyle from the setter, since it already ends by building the shader. However, it also places the cap rectangle, which does not depend on colour. Moving the shader into a private updateShader keeps a colour change to what it affects, while initStyle still does both jobs for its callers. Exposing the colour fields as two separate properties would build the gradient twice when both change, so one method taking both values suits this better.

Timing matters too. Before the first layout mWidth and mHeight are 0, so the setter only stores the colours, and the later size change should build the shader through initStyle. After layout the setter rebuilds the shader at once, and invalidate requests a redraw. A later resize also keeps the new colours, because updateShader reads the stored fields. CutProgressView looks up a LadderProgressView by id and has a setProgressWidth helper for it; neither needs to change. The arguments are colour values rather than resource ids, which the KDoc says because both are Int in Kotlin.

As an example, take a view built with only a context and laid out at 200 by 40. Today its centre pixel is fully transparent. With setGradientColors(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), the paint alpha becomes 255 and the centre is an opaque blend of red and blue. If both arguments have alpha 0x80, the bar is drawn at about half opacity, with no further dimming from progress_color. A test should draw into a bitmap and check that centre pixel with the setter called before layout, and again with it called after layout without a resize. It should also check that an inflated view with a translucent progress_color looks the same when the setter is never called.

@@ -50,6 +50,8 @@
 
     init {
         initAttrs(context, attrs, defStyleAttr)
+        // The alpha of this colour also scales the gradient shader. Without attributes the colour
+        // is 0, so the bar stays invisible until setGradientColors makes the paint opaque.
         mPaint.color = this.color
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
@@ -110,8 +112,34 @@
             mRectF.right = mWidth
             mRectF.bottom = mHeight
         }
+        updateShader()
+    }
+
+    /**
+     * Replaces the gradient colours at runtime, which also gives a view built in code its first
+     * visible colours. Both arguments are colour values, not resource ids. The paint alpha that
+     * came from progress_color is reset to opaque, so only the alpha of the colours passed here
+     * counts.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        starGradientColor = startColor
+        endGradientColor = endColor
+        mPaint.alpha = 255
+        // Before the first layout there is no size to span; onSizeChanged builds the shader then.
+        if (mWidth > 0F && mHeight > 0F) {
+            updateShader()
+        }
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient from the current size and colours. It is separate from initStyle
+     * because a colour change does not move the cap rectangle.
+     */
+    private fun updateShader() {
         // The gradient runs from the view's top-left corner to its bottom-right corner and clamps
-        // beyond them; as a shader it takes the place of the plain paint colour for the fill.
+        // beyond them; as a shader it takes the place of the plain paint colour for the fill, but
+        // the paint's alpha still applies.
         mPaint.setShader(
             LinearGradient(
                 0f,
